The capacity table's 34 fixed components are set up with 68 hand-written assignments: one line per row for the name, another per row for the unit. The row count 34 is also typed separately into the setup call. Adding, removing or reordering a component therefore means touching three far-apart places that must stay in step. A miss goes wrong only at run time, or leaves a name next to the wrong unit.

Each component's name and unit should be declared together, once, with the row count following from that list. The table's ids, texts, units, order and validation must stay exactly as they are.

The constructor builds the capacity table in three separate steps that all describe the same 34 components. First, `init_dados(34)` creates the rows, probably 34 empty ones. Then a loop writes the id `Integer.toString(i+1)` into column 0 of every row. After that come 34 lines of the form `dados.elementAt(n)[1] = "..."` for the names, and another 34 lines of `dados.elementAt(n)[2] = "..."` for the units. Only the explanatory comment ties the unit block to the name block. It says that rows 10-17 count seats, row 18 counts holes, and the rest count units.

The weakness is that one fact, "component n is called X and is measured in Y", is split across two lines about forty lines apart. Both lines also depend on a literal count in a third place. Suppose a maintainer appends a component. They must raise the 34, add a name line and add a unit line, each with the right index. If the count is forgotten, `elementAt(34)` runs past the end of the rows and the constructor throws. If a unit line is forgotten, the new row has no unit. If one block is reordered and not the other, a name quietly sits next to the wrong unit. None of this is visible at compile time. The comment above the unit block even has to explain the index ranges by hand because the code does not show them.

My plan is to hold the components in one private static table of name/unit pairs, `COMPONENTES`, declared next to the other fields. The rows are then created with `init_dados(COMPONENTES.length)`. A single loop fills each row's id, name and unit from the matching entry. Each name sits next to its unit in the source. The row count can no longer disagree with the data, because it is the data's length. The loop keeps its bound of `dados.size()`. Since the rows are created from `COMPONENTES.length`, that bound and the table's length agree as long as `init_dados` creates as many rows as it is asked for. The present id loop already relies on that.

I also considered two parallel arrays, one of names and one of units. That would shrink the code just as much, but it keeps the very weakness I want to remove: two sequences that must stay aligned by position. Pairs in one two-dimensional array tie each name to its unit entry by entry.

A second idea the existing comment suggests is to derive the unit from the row index: "n.º lugares" for indices 10 to 17, "n.º buracos" for 18, and "n.º" otherwise. That would be shorter still, but it swaps the duplication for magic index ranges. Those ranges break as soon as a component is inserted before row 18, so they are worse than what exists now.

Making the table `static final` fits how it is used. The names and units are constants of the form and do not vary per instance. The program creates a single instance through `CBData` (`Emp = add(new CBTabela_Capacidade())`), so sharing costs nothing. It is `private`, so no other class can start depending on it, and nothing outside gains a new name to rely on.

I write the entries two per line, in the same order as the current rows. Pairs that share a unit group sit next to each other, so the seat-counted block from "Bares" to "Salas de Reuniões" and the lone "Campos de Golfe" with "n.º buracos" stand out when reading. The strings must be copied exactly, accents included: "Salas de Reuniões", "Campos de Ténis", "Ginásios" and the "n.º" with the ordinal sign. These texts are shown in the table and probably end up in saved project data keyed by the id column. Any drift in spelling would change what users see and possibly what is stored.

Take row index 18 as an example. Today the loop sets its column 0 to "19". The line `dados.elementAt(18)[1] = "Campos de Golfe"` sets the name, and `dados.elementAt(18)[2] = "n.º buracos"` sets the unit. With the new code, the loop computes the same "19" from `i+1`. It then reads `COMPONENTES[18][0]`, which is "Campos de Golfe", and `COMPONENTES[18][1]`, which is "n.º buracos". That entry is the first pair on the tenth line of entries, because each line holds indices 2k and 2k+1.

Row index 10 works the same way. Today it gets "11", "Bares" and "n.º lugares", and the new loop produces the same three values from the first pair on the sixth entry line. The last row, index 33, gives "34", "Lojas", "n.º" both ways.

The column models, the handler widths, `keyCol = 0` and the `validar` method do not change. The changed lines sit after the handler and key-listener setup, exactly where the old assignments were. So the order of effects stays the same: the rows are created before the handler is attached, and the contents are written after the column formats are set.

The comment "Ids run "1".."34" ... relying on init_dados having created exactly 34 rows" becomes false once the count is derived. I replace it with a comment that describes ids as index + 1, with one row per entry of `COMPONENTES`. The separate comment about which rows count seats or holes is no longer needed, because each unit now stands beside its name. I drop it rather than keep a second description that could go stale.

There are a few edge cases. If a future entry had only one element, `COMPONENTES[i][1]` would throw when the constructor runs. Every entry I write has exactly two elements, so that cannot happen with this table. The early return when the frame is missing still comes before any of this, so `started` stays unset and `cols` stays null in that case, as before. The static table is built when the class loads, independent of whether the frame exists, and costs only a few dozen string references.

A test should construct the table with the "DescFisica" page available. It should then assert that `dados.size()` is 34 and that, for every index i, column 0 equals `Integer.toString(i+1)`. It should also check that columns 1 and 2 match the names and units listed today. Spot checks at indices 0, 10, 17, 18, 19 and 33 would pin the group boundaries where a reorder would most likely slip. A comparison of the whole table against the current literal sequence would catch any spelling drift in the accented names.

@@ -8,6 +8,28 @@
 {
     @Override
     public String        getPagina() {return "DescFisica";}
+
+    // Componentes fixos: designação e unidade, pela ordem das linhas da tabela.
+    // The row count and the ids follow from this list.
+    private static final String[][] COMPONENTES = {
+        {"Quartos Simples",         "n.º"},         {"Quartos Duplos",          "n.º"},
+        {"Quartos Triplos",         "n.º"},         {"Suites",                  "n.º"},
+        {"Apartamentos T0",         "n.º"},         {"Apartamentos T1",         "n.º"},
+        {"Apartamentos T2",         "n.º"},         {"Outros Apartamentos",     "n.º"},
+        {"Moradias",                "n.º"},         {"Bungalows",               "n.º"},
+        {"Bares",                   "n.º lugares"}, {"Esplanadas",              "n.º lugares"},
+        {"Snack-Bares",             "n.º lugares"}, {"Restaurantes",            "n.º lugares"},
+        {"Discotecas",              "n.º lugares"}, {"Salas Polivalentes",      "n.º lugares"},
+        {"Salas de Congressos",     "n.º lugares"}, {"Salas de Reuniões",       "n.º lugares"},
+        {"Campos de Golfe",         "n.º buracos"}, {"Picadeiros",              "n.º"},
+        {"Mini-Golfe",              "n.º"},         {"Campos de Ténis",         "n.º"},
+        {"Piscinas",                "n.º"},         {"Ginásios",                "n.º"},
+        {"Sauna",                   "n.º"},         {"Banho Turco",             "n.º"},
+        {"Jacuzzi",                 "n.º"},         {"Squash",                  "n.º"},
+        {"Gabinetes de Tratamento", "n.º"},         {"Salas de Internet",       "n.º"},
+        {"Campos de Jogos",         "n.º"},         {"Campos de Futebol",       "n.º"},
+        {"Parques Infantis",        "n.º"},         {"Lojas",                   "n.º"},
+    };
 
     Frame_DescFisica P09 ;
     /**
@@ -29,7 +51,7 @@
         cols[4] = new CHTabColModel("pos_proj", "Capacidade Pós-Projecto",true ,true ,true ,CFLib.VLD_VALOR);
 
         // Os dados ...
-        init_dados(34);
+        init_dados(COMPONENTES.length);
         // The handler must exist before its width and column formats are set.
         init_handler(P09.getJTable_Capacidade());
         P09.getJTable_Capacidade().addKeyListener(new TableKeyListener(this));
@@ -42,78 +64,13 @@
         handler.set_col_text(4,0.25,"R");
         keyCol = 0;        // Referencia
 
-        // Ids run "1".."34" (index + 1), relying on init_dados having created exactly 34 rows.
-        for (int i=0 ; i<dados.size() ; i++) { dados.elementAt(i)[0] = Integer.toString(i+1);  }
-        dados.elementAt( 0)[1] = "Quartos Simples";
-        dados.elementAt( 1)[1] = "Quartos Duplos";
-        dados.elementAt( 2)[1] = "Quartos Triplos";
-        dados.elementAt( 3)[1] = "Suites";
-        dados.elementAt( 4)[1] = "Apartamentos T0";
-        dados.elementAt( 5)[1] = "Apartamentos T1";
-        dados.elementAt( 6)[1] = "Apartamentos T2";
-        dados.elementAt( 7)[1] = "Outros Apartamentos";
-        dados.elementAt( 8)[1] = "Moradias";
-        dados.elementAt( 9)[1] = "Bungalows";
-        dados.elementAt(10)[1] = "Bares";
-        dados.elementAt(11)[1] = "Esplanadas";
-        dados.elementAt(12)[1] = "Snack-Bares";
-        dados.elementAt(13)[1] = "Restaurantes";
-        dados.elementAt(14)[1] = "Discotecas";
-        dados.elementAt(15)[1] = "Salas Polivalentes";
-        dados.elementAt(16)[1] = "Salas de Congressos";
-        dados.elementAt(17)[1] = "Salas de Reuniões";
-        dados.elementAt(18)[1] = "Campos de Golfe";
-        dados.elementAt(19)[1] = "Picadeiros";
-        dados.elementAt(20)[1] = "Mini-Golfe";
-        dados.elementAt(21)[1] = "Campos de Ténis";
-        dados.elementAt(22)[1] = "Piscinas";
-        dados.elementAt(23)[1] = "Ginásios";
-        dados.elementAt(24)[1] = "Sauna";
-        dados.elementAt(25)[1] = "Banho Turco";
-        dados.elementAt(26)[1] = "Jacuzzi";
-        dados.elementAt(27)[1] = "Squash";
-        dados.elementAt(28)[1] = "Gabinetes de Tratamento";
-        dados.elementAt(29)[1] = "Salas de Internet";
-        dados.elementAt(30)[1] = "Campos de Jogos";
-        dados.elementAt(31)[1] = "Campos de Futebol";
-        dados.elementAt(32)[1] = "Parques Infantis";
-        dados.elementAt(33)[1] = "Lojas";
-        // The unit text follows the row order: rows 10-17 count seats, row 18 counts holes, and
-        // the rest count units.
-        dados.elementAt( 0)[2] = "n.º";
-        dados.elementAt( 1)[2] = "n.º";
-        dados.elementAt( 2)[2] = "n.º";
-        dados.elementAt( 3)[2] = "n.º";
-        dados.elementAt( 4)[2] = "n.º";
-        dados.elementAt( 5)[2] = "n.º";
-        dados.elementAt( 6)[2] = "n.º";
-        dados.elementAt( 7)[2] = "n.º";
-        dados.elementAt( 8)[2] = "n.º";
-        dados.elementAt( 9)[2] = "n.º";
-        dados.elementAt(10)[2] = "n.º lugares";
-        dados.elementAt(11)[2] = "n.º lugares";
-        dados.elementAt(12)[2] = "n.º lugares";
-        dados.elementAt(13)[2] = "n.º lugares";
-        dados.elementAt(14)[2] = "n.º lugares";
-        dados.elementAt(15)[2] = "n.º lugares";
-        dados.elementAt(16)[2] = "n.º lugares";
-        dados.elementAt(17)[2] = "n.º lugares";
-        dados.elementAt(18)[2] = "n.º buracos";
-        dados.elementAt(19)[2] = "n.º";
-        dados.elementAt(20)[2] = "n.º";
-        dados.elementAt(21)[2] = "n.º";
-        dados.elementAt(22)[2] = "n.º";
-        dados.elementAt(23)[2] = "n.º";
-        dados.elementAt(24)[2] = "n.º";
-        dados.elementAt(25)[2] = "n.º";
-        dados.elementAt(26)[2] = "n.º";
-        dados.elementAt(27)[2] = "n.º";
-        dados.elementAt(28)[2] = "n.º";
-        dados.elementAt(29)[2] = "n.º";
-        dados.elementAt(30)[2] = "n.º";
-        dados.elementAt(31)[2] = "n.º";
-        dados.elementAt(32)[2] = "n.º";
-        dados.elementAt(33)[2] = "n.º";
+        // Ids run "1".."N" (index + 1), one row per entry of COMPONENTES, in the same order;
+        // each row takes its name and unit from that entry.
+        for (int i=0 ; i<dados.size() ; i++) {
+            dados.elementAt(i)[0] = Integer.toString(i+1);
+            dados.elementAt(i)[1] = COMPONENTES[i][0];
+            dados.elementAt(i)[2] = COMPONENTES[i][1];
+        }
 
     }
 
